The banner web screen mishandles navigation. Links that are not web pages, such as phone, mail or store links, are pushed back into the WebView and end on an error page instead of opening the matching app. Forcing every link through a fresh load can also leave redirects in the history, so the back key may land on a page that forwards straight back to where the user was. The page handling is also attached only after the first load has started. Web links should keep opening in the screen and other links should open in their apps.

Today `initData` calls `webView.loadUrl(url)` and only afterwards calls `setWebViewClient`. The custom `HelloWebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` for every URL it receives and returns true. So every navigation, whatever its scheme, is cancelled and then restarted as a brand-new load in the same view.

That causes two separate problems. First, the WebView can only render web content. A banner page that offers a "call us" link with `tel:` or a `mailto:` or a store link gets `view.loadUrl("tel:...")`. The WebView cannot resolve that scheme and shows its unknown-scheme error page. The user sees a broken page where they expected the dialer, and that error page probably also becomes a history entry that the back key walks through. Second, replacing a navigation with a fresh `loadUrl` is not the same as letting the WebView follow it. Depending on the platform version, server redirects also pass through `shouldOverrideUrlLoading`. Restarting them by hand can leave the redirecting address in the history. `onKeyDown` then calls `goBack()` onto an address that forwards again, and the user seems stuck on the same page.

The ordering in `initData` is a smaller flaw in the same area. `loadUrl` starts the first navigation and the client is set right after. A WebView without a client hands navigations to the system browser, so a redirect of the very first page could escape the screen if it happens before the client is in place. It is probably rare because loading is asynchronous, but nothing guarantees it. Setting the client first removes the question. The method then reads in the order the behaviour is meant to happen.

For the fix I want the client to decide per scheme. For `http` and `https` it returns false. That tells the WebView to carry on with the navigation itself, with its normal history bookkeeping, so redirects do not pile up as extra entries and no second load is issued. For any other scheme it returns true and hands the address to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no installed app can take it, `ActivityNotFoundException` is caught and the user simply stays on the current page. That beats an error page or a crash. I start the intent through the activity's own `startActivity` so no new-task flag is needed.

One alternative the code suggests is to keep calling `view.loadUrl` for web links and only branch for the others. That keeps the manual reload and with it the history problem, and it buys nothing, because returning false already keeps the link inside this WebView. Another alternative is to drop the override entirely. A plain `WebViewClient` also keeps web links inside the view, but non-web schemes would still end on the error page, so the scheme check is the point of the fix.

Edge cases matter here. Schemes are case-insensitive, so `HTTPS://...` must count as web. I lower-case with `Locale.US` so the comparison does not depend on the device language, which needs a `java.util.Locale` import. `Uri.getScheme()` returns null for an address without a scheme. Such an address is not something an external app could open, so I treat it as a web link and leave it to the WebView, the same as before. `intent:` links will go to `ACTION_VIEW` as a plain URI. Most likely nothing resolves them, and they are then quietly ignored rather than shown as an error. That is acceptable for a banner screen. The URL handed to `shouldOverrideUrlLoading` is never null in practice, so I add no guard for it.

Two examples. Take a link `tel:4001234567`. Under the present lines it becomes `view.loadUrl("tel:4001234567")`, the method returns true, and the view shows the unknown-scheme error. Under the new lines the scheme is `tel`, which is not web, so the dialer opens with the number, true is returned and the banner page stays as it was. Take a link `https://example.org/go` that redirects to `https://example.org/page`. Today both hops may be restarted by hand, and back from the final page can return to `/go`, which forwards again. With the new lines the client returns false for both, the WebView follows the redirect itself, and back leaves the page as expected.

The header comment claims that links are loaded inside the same WebView. That is no longer true for every link, so I reword it to say that web links and redirects stay in the view while other schemes go to an app. The comment in the client gets rewritten to explain why false is returned. `onKeyDown`, the intent extras, the layout and JavaScript setting are untouched. The calling fragment still starts the activity with the same extras and gets the same screen.

A test should pin down that `shouldOverrideUrlLoading` returns false for `http` and `https` URLs in any letter case and for a scheme-less address. It should return true and start an `ACTION_VIEW` intent carrying the original URI for `tel:` or `mailto:`. With no activity able to handle the intent it should return true without throwing. A further check should confirm the client is already set when the first `loadUrl` runs.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address and header title come from the bannerUrl and bannerTitle intent
- * extras, with JavaScript enabled. Links are loaded inside the same WebView, and the back key
- * steps through the page history before it closes the screen.
+ * extras, with JavaScript enabled. Web links and redirects are followed inside the same WebView,
+ * links with any other scheme (tel:, mailto:, market: and so on) are handed to whatever app can
+ * open them, and the back key steps through the page history before it closes the screen.
  */
 package com.soltenix.app.product.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +20,8 @@
 
 import com.soltenix.app.R;
 import com.soltenix.app.core.activity.ULBaseActivity;
+
+import java.util.Locale;
 
 public class WebViewActivity extends ULBaseActivity{
 
@@ -51,8 +57,10 @@
         // JavaScript is turned on for the page, and the annotation above silences the lint warning
         // for this call.
         settings.setJavaScriptEnabled(true);
+        // The client has to be in place before the first load, otherwise a redirect of the first
+        // page can reach the default handling and leave the WebView.
+        webView.setWebViewClient(new HelloWebViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new HelloWebViewClient());
     }
 
     @Override
@@ -73,10 +81,32 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same view; returning true stops the WebView's default
-            // handling of the navigation.
-            view.loadUrl(url);
+            // Web pages, including server redirects, are left to the WebView itself by returning
+            // false, so no extra history entry is created and back does not land on a redirect that
+            // forwards again. Any other scheme is something the WebView cannot show.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page instead of an error page.
+            }
         }
     }
 }
